When a user saves a downloaded parking receipt, the screen never learns how it went. A successful save is silent, and a failed one is only logged and sent to crash reporting, so the user may believe they have a receipt when the file is empty or incomplete. The parking receipt view model should tell the screen after each save attempt whether the PDF was written, and it should show the usual loading state while the save is running. Failures must still be logged and recorded as they are today.

savePdf launches a coroutine on Dispatchers.IO, wraps the supplied descriptor in an AutoCloseOutputStream, and copies everything from pdfInputStream into it. If that works, the coroutine just ends. If it throws, the catch block passes the exception to Logger and CrashReporter, and the comment there says that the UI gets no event. From the outside, a complete receipt and a failed save therefore look the same.

Failure is not far-fetched here. The comment in the try block names two ways to get one: calling savePdf before a successful downloadPdf, and saving twice after one download, because the first save closes the stream. An I/O error while reading or writing ends in the same catch. In each case the target document probably already exists, since the caller has a descriptor for it, so the user can be left with an empty or truncated file and no hint about it.

The class already has a pattern for one-off results: emailSent is a read-only view of a private MutableSharedFlow. I follow it with pdfSaved, a flow of Boolean that carries true after a complete write and false after an exception. A state flow would be worse, because it would hand the old result to a new collector, for instance after a rotation, and would swallow a second failure in a row as an equal value. I also don't reuse loadingEvents for the outcome, since its collectors already attach their own meaning to its values. A Boolean is enough, because the screen's remedy is probably the same for every failure: download again and save again. The exception itself still goes to crash reporting for diagnosis.

The loading state needs some care with threads. The current coroutine runs entirely on Dispatchers.IO, and setLoading probably updates something that the UI observes and that may insist on the main thread. So I launch on the default dispatcher of viewModelScope and move only the file work to Dispatchers.IO with withContext. The blocking part goes into a private function, writePdf, that returns the Boolean. setLoading and the emit then both run outside the IO block.

It matters that the try stays inside the IO block rather than around withContext. withContext can throw CancellationException when the view model is cleared during a save, and an outer catch of Exception would record that as a crash and try to emit a false result. With the try inside writePdf, only exceptions from the stream work reach Logger and CrashReporter, with the same message as now. On cancellation, the coroutine simply ends without an event, which is fine because the screen is gone.

Take two saves after one download of a 20,000-byte receipt. Today the first call writes the 20,000 bytes and says nothing; the second throws on the closed stream, logs the exception, and also says nothing. With the new code the first call emits true on pdfSaved, and the second emits false after the same logging. A save with no download at all throws on the uninitialised pdfInputStream, is caught in the same place, and also yields false.

The true value must come only after the outer use block has returned. That block closes the output stream, and an error during close must count as a failure too. Because pdfSaved has no replay, a screen has to be collecting when the write finishes; this is the convention the header comment already describes, and I keep it. The result cannot remove a half-written document, as the view model holds only a descriptor, but a false value gives the caller the chance to do so. The comment about the missing UI event and the header description both have to change with the behaviour.

Tests should start collecting pdfSaved before calling savePdf. They should pin down true together with the exact bytes for a readable stream, false plus a recorded exception for a stream that throws, and false when nothing has been downloaded. A further test should check that loading is switched on and then off in both the success and the failure case.

@@ -1,6 +1,7 @@
 /*
  * Backs a parking receipt screen. It loads the transactions and loyalty details for a reference,
- * downloads a receipt PDF and writes it to a file descriptor the caller supplies, resends the
+ * downloads a receipt PDF, writes it to a file descriptor the caller supplies and reports whether
+ * the write succeeded, resends the
  * receipt by email, and reports account verification together with a feature flag. downloadPdf has
  * to succeed before savePdf, because savePdf reads the stream that downloadPdf keeps in
  * pdfInputStream. Results go out through LiveData, state flows and shared flows without replay, so
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.setel.client.model.payments.TimelineTransactionDto
 import qh.LoyaltyTransactionModel
 import base.BaseViewModel
@@ -65,6 +67,13 @@
     private val emailSentMutable = MutableSharedFlow<String?>()
     val emailSent = emailSentMutable.asSharedFlow()
 
+    private val pdfSavedMutable = MutableSharedFlow<Boolean>()
+
+    /**
+     * The outcome of each savePdf call: true once the whole PDF is written, false if it failed.
+     */
+    val pdfSaved = pdfSavedMutable.asSharedFlow()
+
     /**
      * combine emits only after both sources have emitted once, so this stays silent until
      * refreshStatus runs.
@@ -95,22 +104,34 @@
         }
     }
 
+    /**
+     * Shows the loading state while the PDF is written, then emits the outcome on pdfSaved.
+     */
     fun savePdf(parcelFileDescriptor: ParcelFileDescriptor) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val fileOutputStream = ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
-                // readBytes loads the whole receipt into memory and the stream is then closed, so a
-                // second save after one download throws and lands in the catch below; pdfInputStream
-                // must be set by a successful downloadPdf first, or this throws and lands there too.
-                fileOutputStream.use { pdfInputStream.use { input -> fileOutputStream.write(input.readBytes()) } }
-            } catch (e: Exception) {
-                // Save errors are only logged and reported to crash reporting; the UI gets no
-                // event for them.
-                Logger.d(e, "Error when save parking order")
-                CrashReporter.recordException(e)
-            }
+        viewModelScope.launch {
+            setLoading(true)
+            val saved = withContext(Dispatchers.IO) { writePdf(parcelFileDescriptor) }
+            pdfSavedMutable.emit(saved)
+
+            setLoading(false)
         }
     }
+
+    private fun writePdf(parcelFileDescriptor: ParcelFileDescriptor): Boolean =
+        try {
+            val fileOutputStream = ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
+            // readBytes loads the whole receipt into memory and the stream is then closed, so a
+            // second save after one download throws and lands in the catch below; pdfInputStream
+            // must be set by a successful downloadPdf first, or this throws and lands there too.
+            fileOutputStream.use { pdfInputStream.use { input -> fileOutputStream.write(input.readBytes()) } }
+            true
+        } catch (e: Exception) {
+            // The UI only learns that the save failed; the cause goes to the log and to crash
+            // reporting.
+            Logger.d(e, "Error when save parking order")
+            CrashReporter.recordException(e)
+            false
+        }
 
     /**
      * A success emits the email on emailSent. A failure first emits null there and then goes to
